Liking or unliking a note takes two separate setter calls today, one for the praise flag and one for the count. Each call redraws every bound view, and nothing keeps the two values in step, so a repeated tap can add a second like. The counters can also be set below zero, which a bound view would show as a count like "评论 -1". I want one call that sets or toggles a note's praise state together with its count and redraws once. I also want comment and forward counts to move by a step, and no counter ever to go negative.

The entity is a BaseObservable that list items and the note details screen bind to. Its counter and flag setters (setPraiseNum, setCommentNum, setTransNum, setIsPraise, setIsTrans) each assign one field and then call notifyChange. As the existing comment in setPraiseNum says, that refreshes every bound property of the object, not just the one that changed.

Praise is really one fact with two fields: isPraise says whether the current user liked the note, and praiseNum is how many people did. The class has no operation on that fact, only on each field. So the view model that handles a like has to check isPraise == 0, then call setPraiseNum(praiseNum + 1), then call setIsPraise(1). That is two full refreshes for one user action. Undoing a like needs the same dance in reverse, and that logic would have to be copied wherever a like can be undone. If a caller forgets the guard, or checks it against a stale value, praiseNum grows by one each time.

The counters have a second weakness. Nothing stops a negative value from being stored. A decrement after a comment is deleted, or a like removed from a note whose count already reads zero, leaves commentNum or praiseNum at -1. The comment label is bound as "评论 " plus commentNum, so it would then read "评论 -1". A count of people or comments can never really be negative, so the entity is the natural place to enforce that.

What I want is a small set of domain operations on the entity. The first sets the praise state to a wanted value and moves praiseNum with it, redrawing once. Asking for the state the note already has must change nothing and report that. The second flips the current state and reports the new one. Two more move commentNum and transNum by a delta. All counter writes go through a floor of zero.

I considered two other routes. One is to keep the separate setters and add a general batching mechanism that holds back notifyChange until a block ends. That would fit any observable class equally well and would still leave each caller to write the praise rules correctly. The other is to switch to per-property notifications with @Bindable and notifyPropertyChanged. That depends on generated binding identifiers and changes how every layout reading these fields is wired, which is much wider than the problem. The existing notifyChange model works; what is missing is an operation that matches the user action.

To name the state values, I am adding two public constants, 1 for set and 0 for cleared. isTrans is bound as selected when it equals 1, and the view model treats isPraise == 0 as not liked. Those are the two values that appear in the code around this class.

To read the praise state, I am adding a hasPraise method that compares isPraise against the cleared value, not against the set value. The view model only checks for 0 before liking, so any other stored value already counts as liked there. I match that so the new method and the existing caller agree on an unexpected value such as 2. For such a value, applyPraise(true) reports no change. applyPraise(false) clears it to 0 and lowers the count by one, floored at zero.

applyPraise(boolean) writes isPraise and praiseNum directly and then calls notifyChange once. It does not go through the two setters, which would refresh twice. It returns whether anything changed, so a caller can skip a request to the server when the state is already what it asked for. togglePraise calls applyPraise with the opposite of the current state and returns the state after the call. It always changes something, because the current state is by definition not the one it asks for.

The floor goes into the three counter setters themselves via Math.max(0, value), not only into the new methods. That way existing callers get the same protection without changes. The view model calls setTransNum(transNum + 1) and setCommentNum(commentNum + 1); those values are never negative for a valid note, so they behave exactly as today. Only a call with a negative result behaves differently, and that difference is the point. changeCommentNum and changeTransNum simply pass the shifted value to those setters, so they share the floor and the single notifyChange.

setIsPraise and setIsTrans stay as they are. The view model sets isTrans to 0 after bumping the forward count, and I do not want to guess at the forwarding rules. So I add no combined operation for trans, only the counter step. getTransNum still returns the count as a String, and the public fields stay public, so every layout expression that reads them directly compiles and reads the same values.

Some comments need updating. The header comment should describe the clamping and the new operations. The field comment warns that direct assignment skips notifyChange; it should now say that direct assignment also skips the zero floor. The header also says the parcel code copies "every field declared here". With two static constants added, that should say instance fields, since the constants are not written to the parcel. The parcel order itself does not change, so parcels written today still read back the same way.

Here is a concrete case. Take a note with praiseNum 5 and isPraise 0. Today the view model's two calls leave praiseNum 6 and isPraise 1 after two notifyChange calls. A second pass that skips the guard would give 7. With the new code, applyPraise(true) gives praiseNum 6 and isPraise 1 after one notifyChange and returns true. Calling it again returns false and leaves 6 and 1. togglePraise on that note then gives praiseNum 5, isPraise 0 and returns false.

A second case: a note with commentNum 0. Today setCommentNum(-1) stores -1 and the label shows "评论 -1". With the new code, both setCommentNum(-1) and changeCommentNum(-1) store 0, and the label shows "评论 0".

Tests should check these points. applyPraise with the current state returns false, leaves both fields alone and fires no change callback. A real change fires exactly one callback, which a registered OnPropertyChangedCallback can count. Unliking a note whose praiseNum is 0 leaves 0. togglePraise twice restores both starting values. The counter setters and delta methods never store a value below zero. A parcel round trip still reproduces every instance field.

@@ -2,7 +2,11 @@
  * Represents one note in a list and is observable for data binding and parcelable for passing
  * between components. The counter and flag setters update their field and then call notifyChange,
  * so bound views redraw after praiseNum, commentNum, transNum, isPraise or isTrans changes.
- * writeToParcel and the Parcel constructor copy every field declared here in the same fixed order.
+ * The counter setters never store a value below zero. applyPraise and togglePraise change isPraise
+ * and praiseNum together with a single notifyChange, and changeCommentNum and changeTransNum move
+ * a counter by a delta under the same floor.
+ * writeToParcel and the Parcel constructor copy every instance field declared here in the same
+ * fixed order.
  */
 package com.mimetia.syjy.ui.clazz.entity;
 
@@ -26,7 +30,8 @@
     public String calerName;
     /**
      * Assigning these public fields directly skips notifyChange, so bound views only refresh when
-     * the setters below are used.
+     * the setters or the praise and counter methods below are used. Direct assignment also skips
+     * the floor that keeps the counters at zero or above.
      */
     public int praiseNum;
     public int commentNum;
@@ -39,6 +44,15 @@
     public List<String> pictureList;
     public int openState;
 
+    /**
+     * Value of isPraise and isTrans when the state is set.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Value of isPraise and isTrans when the state is cleared.
+     */
+    public static final int STATE_OFF = 0;
+
 
     /**
      * Returns transNum as text, so a binding that reads transNum receives a String; no other
@@ -48,19 +62,22 @@
         return transNum + "";
     }
 
+    /**
+     * Stores praiseNum, raising a negative value to zero; setCommentNum and setTransNum do the same.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = Math.max(0, praiseNum);
         // notifyChange refreshes every bound property of this object, not only praiseNum.
         notifyChange();
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
         notifyChange();
     }
 
     public void setTransNum(int transNum) {
-        this.transNum = transNum;
+        this.transNum = Math.max(0, transNum);
         notifyChange();
     }
 
@@ -72,6 +89,50 @@
     public void setIsTrans(int isTrans) {
         this.isTrans = isTrans;
         notifyChange();
+    }
+
+    /**
+     * Any isPraise other than STATE_OFF counts as praised, matching callers that only test for 0.
+     */
+    public boolean hasPraise() {
+        return isPraise != STATE_OFF;
+    }
+
+    /**
+     * Sets the praise state and moves praiseNum by one with it, redrawing bound views once.
+     * Asking for the state the note already has changes nothing and returns false; praiseNum
+     * never drops below zero.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraise() == praised) {
+            return false;
+        }
+        this.isPraise = praised ? STATE_ON : STATE_OFF;
+        this.praiseNum = Math.max(0, this.praiseNum + (praised ? 1 : -1));
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the praise state through applyPraise and returns the state afterwards.
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraise());
+        return hasPraise();
+    }
+
+    /**
+     * Moves commentNum by delta, for example +1 after posting a comment or -1 after deleting one.
+     */
+    public void changeCommentNum(int delta) {
+        setCommentNum(this.commentNum + delta);
+    }
+
+    /**
+     * Moves transNum by delta under the same zero floor as setTransNum.
+     */
+    public void changeTransNum(int delta) {
+        setTransNum(this.transNum + delta);
     }
 
     @Override
